A tab can stop refreshing for good. When a refresh gives up before any folder load is handed to the loader (no activity, no folder path, or an error while setting up or starting the loader), the fragment still counts itself as loading. After that, every unforced refresh, including the one on resume, returns at once, and new recordings never appear until something forces a refresh. The reverse also happens: rebuilding the view clears the loading state while a load is still running. The loading state should only say "loading" when a load is really running.

The fragment keeps a private `loading` flag whose only job is to stop a second unforced refresh from starting while one is already under way. `refreshFolders` checks it first: with `bForceRefresh` false and `loading` true it logs "DIR LOADING ALREADY" and returns. The only place that clears it is `loadAdapter`, which runs when a load has finished. It is probably called by the activity once the loader has finished. The flag can only be trusted if it goes up exactly when a load is handed off.

That is not what `refreshFolders` does today. It sets `loading = true` right after the Android 10 upgrade check. After that it still does several things that can end the call without ever reaching `taskFragment.startLoad(index, folderPath)`. It returns when `getActivity()` is null. It reports and returns when `folderPath` is null. Anything that throws afterwards is caught by the outer `catch (Exception ex)`, which only logs "Error in RefreshFolders:". That covers the fragment manager lookup, `beginTransaction`, `commitAllowingStateLoss` and `startLoad` itself. In every one of these cases no load is running, so nothing will ever call `loadAdapter`, and the flag stays true.

The result is a tab that silently stops updating. Take index 0 on a device below Android 10 where `getDefaultLocation()` returns null for a moment. The call sets `loading` to true, records the null-path exception and returns. The next `onResume` takes one of its refresh branches, for example when `CallRecorder.isFirstLoad` is set or `RecordingState.getFlag(index)` is true. It calls `refreshFolders(false, true)`, which hits the guard and returns. The same happens to the activity's unforced `fragment2.refreshFolders(false, true)`. Only a forced refresh such as `refreshFolders(true, false)` gets past the guard, and it sets the flag again before the same checks. Under the new behaviour the failed attempt leaves `loading` false. The next unforced refresh reads the paths again through `loadFolderPaths` and, if a path is there now, starts the load.

The obvious fix is to move the assignment down so it sits just before `startLoad`. That alone is not quite enough, for two reasons. First, `startLoad` can throw. If it does, the flag must not stay raised for a load that never began. Second, I don't want to raise the flag after `startLoad` returns. If the loader ever reports back synchronously, `loadAdapter` would clear the flag inside `startLoad`, and a later `loading = true` would leave it stuck again, the same bug by another path. The code that exists today raises the flag before starting, and I keep that order.

So the flag goes up immediately before `startLoad`, with its previous value saved. The call sits in a try/finally that puts the previous value back if `startLoad` did not complete. I use finally instead of catching, so the exception still travels to the outer catch and is logged exactly as before. The method's error handling and log text stay the same. Using try/finally also means I don't need to know whether `startLoad` declares checked exceptions.

Restoring the earlier value, instead of forcing false, matters for forced refreshes. Suppose a forced refresh arrives while a load really is running (`loading` already true), and its own `startLoad` throws. The first load is still in flight and will still end in `loadAdapter`, so the flag should stay true until then. For an unforced refresh the guard guarantees the earlier value was false, so restoring and clearing are the same thing there.

The early returns for a missing activity and a missing path now come before any change to the flag, so they leave it as they found it. The same goes for a failure while adding the loader fragment. The Android 10 check was already before the assignment and is untouched. The scroll position capture is also unchanged: it still happens after the guard and before these returns.

The other half of the problem is in `onCreateView`. It calls `loadAdapter()`, and `loadAdapter` begins with `loading = false`. In a pager, a fragment's view can be destroyed and rebuilt while the fragment instance lives on. If a load for that index is running at that moment, rebuilding the view marks it as not running. The following `onResume` may then take a refresh branch and call `startLoad` a second time on the shared "LoadFilesTaskFragment" loader. That is exactly what the flag exists to prevent.

The activity calls `fragment.loadAdapter()` when a load has finished, so `loadAdapter` has to keep clearing the flag and has to stay public under that name. I split it in two. `loadAdapter` clears the flag and then calls a private method that does the rest: it builds the `CallListAdapter`, sets it on the list with both click handlers, restores the scroll place with `setSelectionFromTop`, and toggles the loading background. `onCreateView` calls the private method directly, so a rebuilt view gets an adapter over the current `RecordingState` data without touching the flag. I keep the "DIR LOADED, Setting adapter" log line in the private method, so both paths log exactly what they log today.

I considered simply not calling anything from `onCreateView` while loading is true. That would leave the new `listView` with no adapter until the load finishes, and `selectAll`, `applyFilter` and `refreshAdapter` would behave differently in the meantime. Binding the adapter but leaving the flag alone changes nothing visible about the rebuilt view.

There is one assumption to check. After the view is rebuilt, the finished load must still reach this fragment's `loadAdapter`, otherwise the flag stays true. Since the loader lives in the same activity's fragment manager and the activity calls `loadAdapter` on the pager's current fragment, this is probably the case. A fresh fragment instance after activity recreation starts with `loading` false anyway.

Comments have to follow. The field comment on `loading` currently says it is "Set by refreshFolders before a load starts". That now needs to say it is set only when a load is handed to the loader, restored if that fails, and not touched by rebuilding the view. The Javadoc of `refreshFolders` gets a sentence on the same points, and the `loadAdapter` Javadoc moves mostly onto the new private method.

A test should pin down four cases. First, a refresh whose preferences give a null folder path leaves `loading` false, so a following `refreshFolders(false, true)` reaches `startLoad`. Second, a `startLoad` that throws on an unforced refresh leaves `loading` false. Third, a forced refresh that throws while `loading` is true leaves it true. Fourth, rebuilding the view while `loading` is true keeps it true and still installs an adapter on the new list. A fifth check, that `loadAdapter` still clears the flag, protects the activity's existing use.

@@ -57,8 +57,10 @@
     String folderPath;
     String destFolderPath;
     /**
-     * Set by refreshFolders before a load starts and cleared by loadAdapter; while it is true, an
-     * unforced refresh returns at once.
+     * Set by refreshFolders only when a folder load is actually handed to the loader fragment, and
+     * cleared by loadAdapter when the load is done; while it is true, an unforced refresh returns
+     * at once. A refresh that starts no load leaves it as it was, and rebuilding the view in
+     * onCreateView does not touch it.
      */
     private boolean loading = false;
     View rootView = null;
@@ -313,7 +315,9 @@
 
     /**
      * bForceRefresh skips the check for a load already in progress. Exceptions are logged, not
-     * thrown.
+     * thrown. The loading flag is raised just before startLoad and put back to its earlier value
+     * if startLoad throws; returning early, or failing before startLoad, leaves it untouched, so a
+     * refresh that starts no load never blocks later unforced refreshes.
      */
     public void refreshFolders(boolean bForceRefresh, boolean bClose) {
         try {
@@ -333,8 +337,6 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !AppPreferences.getInstanceWithContext(appContext).isUpgradeMoveFile()) {
                 return;
             }
-
-            loading = true;
 
             // Paths are read again because preferences may have changed since onCreateView.
             loadFolderPaths();
@@ -363,7 +365,21 @@
             }
 
 
-            taskFragment.startLoad(index, folderPath);
+            // The flag goes up before startLoad, in case the loader reports back through
+            // loadAdapter before startLoad returns; if startLoad throws, this call started no load
+            // and the flag goes back to what it was, while the exception still reaches the catch
+            // below.
+            boolean wasLoading = loading;
+            loading = true;
+            boolean started = false;
+            try {
+                taskFragment.startLoad(index, folderPath);
+                started = true;
+            } finally {
+                if (!started) {
+                    loading = wasLoading;
+                }
+            }
 
 
         } catch (Exception ex) {
@@ -488,7 +504,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
         });
-        loadAdapter();
+        // The new view gets an adapter, but the loading flag is left alone: a load still running
+        // for this index must keep blocking unforced refreshes until it finishes.
+        bindAdapter();
         return rootView;
 
     }
@@ -525,11 +543,20 @@
     }
 
     /**
-     * Clears the loading flag, replaces the adapter and both click handlers, and shows the loading
-     * background only when there are no recordings.
+     * Called when a folder load has finished: clears the loading flag and rebuilds the list
+     * through bindAdapter.
      */
     public void loadAdapter() {
         loading = false;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the adapter and both click handlers, restores the saved scroll place, and shows the
+     * loading background only when there are no recordings. It leaves the loading flag alone, so
+     * a view rebuilt while a load is running still counts that load as running.
+     */
+    private void bindAdapter() {
         Log.i("RecListFragment", "DIR LOADED, Setting adapter. Index: " + index + ", Folder: " + folderPath);
         ImageView iv = (ImageView) rootView.findViewById(R.id.loadingback);
         adapter = new CallListAdapter(appContext, index, this);
